The policy DAO can fetch one policy at once, by id or by number, but it cannot fetch all the policies of one client that way. The only multi-row reads return LiveData: the whole table, or the client join. Background work that needs one client's policies right now must therefore observe a LiveData and filter it, which does not fit code already running off the main thread. Add an immediate read that returns every policy of a given client id. It should run on the calling thread, return an empty list when there are none, and map rows exactly like the existing single reads.

Today the DAO has two kinds of read. getPolicyById and findPolicyByNumber run on the calling thread. Each acquires a RoomSQLiteQuery, binds one argument, opens a cursor through DBUtil.query, maps the first row to a Policy by column name, and in a finally closes the cursor and releases the statement. getAllPolicies, findFupByPolicyNumber and getCombinedPolicyData wrap their statement in a Callable handed to the invalidation tracker and return LiveData. No read returns several Policy rows synchronously. The only way to get one client's policies is to subscribe to getAllPolicies and filter the list on clientId, or to use the join, which yields CombinedPolicy objects rather than Policy.

That gap matters because some callers already run on a worker thread. The program dispatches updatePolicyFup through a runnable that casts the DAO to PolicyDaoImpl and calls it directly. A similar background task that wants to walk a client's policies, for example to recompute due dates, has no blocking call to use. A LiveData there would need a lifecycle owner or a manual observer, plus a wait for the first emission. Those are the wrong tools for a one-shot read.

I want a method that takes an int clientId and returns List<Policy>. It runs the query at once on the calling thread, just like getPolicyById. The SQL is SELECT * FROM policy_table WHERE clientId = ? ORDER BY policyId. SELECT * keeps the column set identical to the two single-row reads, so the same 23 getColumnIndexOrThrow lookups apply unchanged. ORDER BY policyId gives a stable, predictable order. Without it SQLite may return rows in whatever order its plan produces, and a caller that compares two runs would see noise.

One alternative the code suggests is to add a LiveData variant alongside getAllPolicies. That would not help the worker-thread case, though it could reuse PolicyListCallable, which takes any statement, with a new query. Another is to filter getCombinedPolicyData. But that read observes client_table too, and its INNER JOIN drops any policy whose clientId matches no client. It also carries fewer policy columns: there is no policyTrAdded, policyTrSa, policyCondition or policyLoanDate. It also returns a different type. A plain query on policy_table is the honest answer.

I also consider pulling the row mapping out of getPolicyById and findPolicyByNumber into a shared helper, so that three readers use one copy. That would be cleaner in the long run. But it would rewrite two working methods whose behaviour callers depend on, and it is a separate piece of work. For now the new method follows the file's own pattern: resolve column indexes by name once, then convert each nullable column to a boxed value or null. The three flag columns policyCirAdded, policyTrAdded and policyLoanTaken map with the same rule: NULL stays null, 0 becomes false, anything else becomes true. policyId is read as a primitive int and set through setPolicyId after construction.

The difference from the single reads is the loop. Instead of one moveToFirst guard, the method walks the cursor with moveToNext. A fresh cursor sits before the first row, so the first moveToNext lands on row one, and the loop ends when no rows remain. The list is sized with query2.getCount() to avoid regrowth. That count is exact once the cursor has been opened, and it costs nothing extra for the small result sets expected per client. The list needs java.util.ArrayList, so that import has to be added next to Collections and List.

The empty case matters to callers. The single reads return null when nothing matches, but a list read should return an empty list. A caller can then iterate without a null check, and "no policies" stays distinct from "something went wrong". Because the list is created before the loop and returned as is, a client with no rows yields an empty ArrayList, never null.

Binding is simple. The parameter is a primitive int, so there is no null branch; bindLong widens it, exactly as getPolicyById does. Rows whose clientId column is NULL never match WHERE clientId = ?, because NULL = value is not true in SQL. Orphaned policies without a client therefore never appear under any id. That seems right, since they belong to no client.

Resource handling must match the existing reads. assertNotSuspendingTransaction runs before the query. The cursor is closed and the statement released in a finally, in that order, so the statement goes back to Room's pool only after the cursor reading through it is closed. If getColumnIndexOrThrow throws because the schema has lost a column, or a getter throws mid-loop, the finally still runs and the exception reaches the caller. Nothing partial is returned.

The constructor argument order is the usual trap. Policy takes 22 values starting at clientId, and several neighbours share a type: policyLa and policyProp are both strings, and policySa, policyTrSa and policyBasicPrem are all Long. A swap would compile silently. I copy the order used by findPolicyByNumber exactly: clientId, policyLa, policyProp, policyNo, policyMode, planNo, planName, policySa, policyTerm, policyPpt, policyDoc, policyFup, policyType, the policyCirAdded flag, policyCirSa, the policyTrAdded flag, policyTrSa, policyBasicPrem, policyCondition, the policyLoanTaken flag, policyLoanDate and policyLoanAmt.

The method cannot carry @Override, because the PolicyDao interface does not declare it, and the interface lies outside this work. Callers reach it through PolicyDaoImpl, as the fup update is already reached. That leaves every existing interface method, result and exception as it is. The class header comment currently says that the immediate reads map the first cursor row. That will no longer be true of every immediate read, so it needs rewording to say that the single-policy reads take the first row and the per-client read maps every row the same way.

Take an example. Client 7 owns policies with policyId 3 and 9, and client 8 owns none. Today there is no synchronous way to ask; the caller must observe getAllPolicies, wait for its first value, and filter on getClientId equal to 7. With the new read, passing 7 returns a two-element list. The first element has policyId 3 and the second policyId 9, each with all 22 constructor fields filled from its row. Passing 8 returns an empty list of size 0 rather than null. If policy 9 has policyLoanTaken NULL and policyCirAdded 1, its loan flag is null and its CIR flag is true, as findPolicyByNumber would report for the same row.

A test should insert policies for two clients, including one row with a NULL clientId. It should check that the read for the first client returns exactly that client's rows in ascending policyId order, and that the NULL-client row never shows up. It should check that an unknown id gives an empty, non-null list. It should also round-trip a row with mixed NULL and non-NULL flags and string columns, so that a swapped constructor argument, such as policyLa against policyProp, fails the test instead of passing silently.

@@ -3,8 +3,9 @@
  * reusable prepared statements that the constructor builds once. Reads either run at once on the
  * calling thread or are wrapped in LiveData. Every write runs in its own transaction that commits
  * only if setTransactionSuccessful is reached, so a step that throws rolls the change back. The
- * immediate reads bind their arguments, map the first cursor row to a Policy by column name, then
- * close the cursor and release the statement. The LiveData reads hand their statement to a
+ * immediate reads bind their arguments and map cursor rows to Policy objects by column name: the
+ * single-policy reads take the first row, the per-client read maps every row. They then close the
+ * cursor and release the statement. The LiveData reads hand their statement to a
  * Callable that the invalidation tracker reruns whenever a listed table changes.
  */
 package app.policy2;
@@ -20,6 +21,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -395,6 +397,94 @@
     }
 
     /**
+     * Runs at once on the calling thread and returns every policy of one client, ordered by
+     * policyId. A client with no policies gives an empty list, never null. Rows whose clientId is
+     * NULL never match.
+     */
+    public List<Policy> getPoliciesByClientId(int clientId) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM policy_table WHERE clientId = ? ORDER BY policyId", 1);
+        _statement.bindLong(1, clientId);
+        this.__db.assertNotSuspendingTransaction();
+        Cursor query2 = DBUtil.query(this.__db, _statement, false, null);
+        try {
+            int columnIndexOfOrThrow = CursorUtil.getColumnIndexOrThrow(query2, "policyId");
+            int columnIndexOfOrThrow2 = CursorUtil.getColumnIndexOrThrow(query2, "clientId");
+            int columnIndexOfOrThrow3 = CursorUtil.getColumnIndexOrThrow(query2, "policyLa");
+            int columnIndexOfOrThrow4 = CursorUtil.getColumnIndexOrThrow(query2, "policyProp");
+            int columnIndexOfOrThrow5 = CursorUtil.getColumnIndexOrThrow(query2, "policyNo");
+            int columnIndexOfOrThrow6 = CursorUtil.getColumnIndexOrThrow(query2, "policyMode");
+            int columnIndexOfOrThrow7 = CursorUtil.getColumnIndexOrThrow(query2, "planNo");
+            int columnIndexOfOrThrow8 = CursorUtil.getColumnIndexOrThrow(query2, "planName");
+            int columnIndexOfOrThrow9 = CursorUtil.getColumnIndexOrThrow(query2, "policySa");
+            int columnIndexOfOrThrow10 = CursorUtil.getColumnIndexOrThrow(query2, "policyTerm");
+            int columnIndexOfOrThrow11 = CursorUtil.getColumnIndexOrThrow(query2, "policyPpt");
+            int columnIndexOfOrThrow12 = CursorUtil.getColumnIndexOrThrow(query2, "policyDoc");
+            int columnIndexOfOrThrow13 = CursorUtil.getColumnIndexOrThrow(query2, "policyFup");
+            int columnIndexOfOrThrow14 = CursorUtil.getColumnIndexOrThrow(query2, "policyType");
+            int columnIndexOfOrThrow15 = CursorUtil.getColumnIndexOrThrow(query2, "policyCirAdded");
+            int columnIndexOfOrThrow16 = CursorUtil.getColumnIndexOrThrow(query2, "policyCirSa");
+            int columnIndexOfOrThrow17 = CursorUtil.getColumnIndexOrThrow(query2, "policyTrAdded");
+            int columnIndexOfOrThrow18 = CursorUtil.getColumnIndexOrThrow(query2, "policyTrSa");
+            int columnIndexOfOrThrow19 = CursorUtil.getColumnIndexOrThrow(query2, "policyBasicPrem");
+            int columnIndexOfOrThrow20 = CursorUtil.getColumnIndexOrThrow(query2, "policyCondition");
+            int columnIndexOfOrThrow21 = CursorUtil.getColumnIndexOrThrow(query2, "policyLoanTaken");
+            int columnIndexOfOrThrow22 = CursorUtil.getColumnIndexOrThrow(query2, "policyLoanDate");
+            int columnIndexOfOrThrow23 = CursorUtil.getColumnIndexOrThrow(query2, "policyLoanAmt");
+            List<Policy> policies = new ArrayList<>(query2.getCount());
+            // Every row is mapped the same way as in findPolicyByNumber, in ORDER BY policyId order.
+            while (query2.moveToNext()) {
+                Boolean bool;
+                Boolean bool2;
+                Boolean bool3;
+                Integer valueOf3 = query2.isNull(columnIndexOfOrThrow2) ? null : Integer.valueOf(query2.getInt(columnIndexOfOrThrow2));
+                String string = query2.isNull(columnIndexOfOrThrow3) ? null : query2.getString(columnIndexOfOrThrow3);
+                String string2 = query2.isNull(columnIndexOfOrThrow4) ? null : query2.getString(columnIndexOfOrThrow4);
+                String string3 = query2.isNull(columnIndexOfOrThrow5) ? null : query2.getString(columnIndexOfOrThrow5);
+                Integer valueOf4 = query2.isNull(columnIndexOfOrThrow6) ? null : Integer.valueOf(query2.getInt(columnIndexOfOrThrow6));
+                Integer valueOf5 = query2.isNull(columnIndexOfOrThrow7) ? null : Integer.valueOf(query2.getInt(columnIndexOfOrThrow7));
+                String string4 = query2.isNull(columnIndexOfOrThrow8) ? null : query2.getString(columnIndexOfOrThrow8);
+                Long valueOf6 = query2.isNull(columnIndexOfOrThrow9) ? null : Long.valueOf(query2.getLong(columnIndexOfOrThrow9));
+                Integer valueOf7 = query2.isNull(columnIndexOfOrThrow10) ? null : Integer.valueOf(query2.getInt(columnIndexOfOrThrow10));
+                Integer valueOf8 = query2.isNull(columnIndexOfOrThrow11) ? null : Integer.valueOf(query2.getInt(columnIndexOfOrThrow11));
+                String string5 = query2.isNull(columnIndexOfOrThrow12) ? null : query2.getString(columnIndexOfOrThrow12);
+                String string6 = query2.isNull(columnIndexOfOrThrow13) ? null : query2.getString(columnIndexOfOrThrow13);
+                Integer valueOf9 = query2.isNull(columnIndexOfOrThrow14) ? null : Integer.valueOf(query2.getInt(columnIndexOfOrThrow14));
+                Integer valueOf10 = query2.isNull(columnIndexOfOrThrow15) ? null : Integer.valueOf(query2.getInt(columnIndexOfOrThrow15));
+                if (valueOf10 == null) {
+                    bool = null;
+                } else {
+                    bool = valueOf10.intValue() != 0;
+                }
+                Long valueOf11 = query2.isNull(columnIndexOfOrThrow16) ? null : Long.valueOf(query2.getLong(columnIndexOfOrThrow16));
+                Integer valueOf12 = query2.isNull(columnIndexOfOrThrow17) ? null : Integer.valueOf(query2.getInt(columnIndexOfOrThrow17));
+                if (valueOf12 == null) {
+                    bool2 = null;
+                } else {
+                    bool2 = valueOf12.intValue() != 0;
+                }
+                Long valueOf13 = query2.isNull(columnIndexOfOrThrow18) ? null : Long.valueOf(query2.getLong(columnIndexOfOrThrow18));
+                Long valueOf14 = query2.isNull(columnIndexOfOrThrow19) ? null : Long.valueOf(query2.getLong(columnIndexOfOrThrow19));
+                Integer valueOf15 = query2.isNull(columnIndexOfOrThrow20) ? null : Integer.valueOf(query2.getInt(columnIndexOfOrThrow20));
+                Integer valueOf16 = query2.isNull(columnIndexOfOrThrow21) ? null : Integer.valueOf(query2.getInt(columnIndexOfOrThrow21));
+                if (valueOf16 == null) {
+                    bool3 = null;
+                } else {
+                    bool3 = valueOf16.intValue() != 0 ? Boolean.TRUE : Boolean.FALSE;
+                }
+                String str4 = query2.isNull(columnIndexOfOrThrow22) ? null : query2.getString(columnIndexOfOrThrow22);
+                Integer valueOf17 = query2.isNull(columnIndexOfOrThrow23) ? null : Integer.valueOf(query2.getInt(columnIndexOfOrThrow23));
+                Policy policy = new Policy(valueOf3, string, string2, string3, valueOf4, valueOf5, string4, valueOf6, valueOf7, valueOf8, string5, string6, valueOf9, bool, valueOf11, bool2, valueOf13, valueOf14, valueOf15, bool3, str4, valueOf17);
+                policy.setPolicyId(query2.getInt(columnIndexOfOrThrow));
+                policies.add(policy);
+            }
+            return policies;
+        } finally {
+            query2.close();
+            _statement.release();
+        }
+    }
+
+    /**
      * An empty list tells Room this DAO needs no type converters, since every column maps to a
      * number, a boxed number or a String.
      */
